When a device sends a Wi-Fi mode number this app has no constant for, the decoded WifiModeResult shows AP, or an earlier valid mode, and gives no direct sign that this is a fallback. Its printed form is equally misleading. Callers should be able to ask a result for the unmatched number and get nothing when there is none, and the printed text should include the number when present. Someone replacing the mode on a builder also needs a way to discard that leftover number without losing other unknown fields. Existing calls, decoding and wire bytes must stay as they are.

The problem starts in the decode branch for tag 1. A number with no WifiMode constant does not fail the decode; it is kept as an unknown varint under tag 1, and wifi_mode stays at AP or at the last valid value. That is a sensible choice for forward compatibility, because the number survives. What is missing is any convenient sign that it happened. A caller who reads wifi_mode gets a perfectly ordinary constant.

Take a message whose mode is 9, assuming 9 has no constant, and whose error code is 0. Today the result holds AP, 0 and two unknown bytes, 08 09. Its text is WifiModeResult{wifi_mode=AP, err_code=0}, exactly what a genuine AP answer prints. The only trace of the 9 is inside unknownFields, as raw protobuf bytes that each caller would have to parse. I want the message class to do that parsing, since it is the place that knows tag 1 means the mode.

So I give the class a nullable Int property, unrecognizedWifiMode. For the message above it returns 9, and for a real AP answer with no unknown fields it returns null. A nullable number says more than a boolean would: a caller can show or record what the device actually said. The wifi_mode field itself keeps its type and its value, so code that only cares about the constant carries on as before.

I consider storing the number in a new constructor parameter and filling it during decode. That would create two copies of one fact, one in the parameter and one in unknownFields, and they could drift apart whenever someone passes one and forgets the other. It would also alter the constructor's signature. Deriving the number from unknownFields avoids both problems, and whatever carries the bytes along carries the number too. The getter has no backing field, so nothing new is stored in the message.

The cost is a small parse on each read of the property. For a result without unknown fields the helper returns at once on the size check, which should be by far the common case. When there are bytes, they are likely to be few. A cached value would need its own state in a class whose instances are meant to be immutable, and I do not think this lookup earns that.

The parse uses the same reader calls that decoding a message uses: beginMessage, nextTag until it gives -1, and endMessageAndGetUnknownFields. Tag 1 goes through the INT32 adapter, and every other tag goes to readUnknownField. This has a useful side effect, because the bytes returned at the end are precisely the unknown fields without the mode number. One pass therefore serves both the property and the removal I need on the builder. I return the two halves in a small private class, since modeNumber and remaining read better than first and second.

Negative numbers deserve a moment's thought. The decode branch stores e.value.toLong(), so a mode of -1 is kept as a sign-extended long varint. Reading it back as INT32 keeps the low 32 bits and yields -1 again. An unsigned or 64-bit read would either give the wrong number or force a wider type on callers for no gain.

A repeated mode field is the awkward case. If 9 and then 12 arrive, both unmatched, both are kept, and the loop leaves the later one, 12, as the reported number. If 9 is followed by a valid mode, wifi_mode takes the valid mode while the 9 stays among the unknown bytes, so the property still reports 9. Suppressing it would mean dropping bytes that decoding keeps today, which would affect equality and re-encoding. I prefer to leave decoding alone and state this in the property's comment, because a singular field sent twice should be very rare.

The builder has a related trap. A decoded result can be turned into a builder, given a real mode and built again, yet the leftover tag 1 number stays in its unknown fields. The adapter probably writes the known fields first and the kept bytes last, so a receiver that lets the later value win would see the old number rather than the chosen mode. Clearing all unknown fields would cure that, but it would also throw away unrelated tags from a newer sender. Hence clearUnrecognizedWifiMode, which takes out only the mode number.

I could make the wifi_mode setter discard the number by itself. However, the builder also exposes wifi_mode as a plain field, and an assignment to it runs no code, so the two ways of setting the mode would behave differently. It would also silently alter what existing callers build. An explicit method works the same after either route, and a caller who never uses it gets the same message as today. Inside it, buildUnknownFields gives the current bytes, clearUnknownFields empties the builder, and addUnknownFields puts the remainder back.

Unparseable bytes also need care, since unknownFields is an open parameter and a caller can pass anything. The text form must not begin to throw for a message that prints without trouble today. The helper therefore catches IOException, which covers truncated input and protocol errors, and answers with no number and the original bytes untouched. Swallowing the error is acceptable here because the question is only whether a readable number exists, and nothing is lost: clearing on such a builder puts back exactly what was there.

The text form is the one existing output that differs. With the example message it becomes WifiModeResult{wifi_mode=AP, err_code=0, unrecognized_wifi_mode=9}. I append the entry after the two existing ones and only when a number exists, so every other result prints as it does now. I considered replacing AP with the number, but that would hide what wifi_mode actually returns. The comment above toString says unknown bytes are never printed, so it has to be corrected to allow this single exception.

Tests should pin down the plain cases first: bytes 08 09 give AP together with 9, and an empty message gives AP with null. Encoding the first result again should still give 08 09. A result with an unmatched number and some unrelated unknown field should lose only the number after clearUnrecognizedWifiMode, with the other field intact. The text should be checked both with and without a number.

I would add three edge cases: a mode of -1 coming back as -1, two unmatched numbers reporting the later one, and a deliberately truncated unknownFields value giving null without throwing, both from the property and from toString. One thing still has to be checked outside this class, namely whether any code compares the printed text of a result with an unmatched mode. That seems unlikely, but it is the only place where existing output moves.

@@ -15,7 +15,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 class WifiModeResult(
@@ -29,6 +31,16 @@
 ) : Message<WifiModeResult, WifiModeResult.Builder>(ADAPTER, unknownFields) {
 
     /**
+     * The mode number that arrived without a matching WifiMode constant, or null when there is
+     * none. When it is set, wifi_mode is normally just a fallback and not what the sender meant.
+     *
+     * The number is read from unknownFields, so it lives and goes with those bytes. If a message
+     * repeats the mode, the last unmatched number is given, even when a matching one came after it.
+     */
+    val unrecognizedWifiMode: Int?
+        get() = splitUnknownFields(unknownFields).modeNumber
+
+    /**
      * Copies both fields and the kept unknown bytes, so build() on an unchanged builder returns a
      * message equal to this one.
      */
@@ -64,12 +76,15 @@
     }
 
     /**
-     * Prints both fields, defaults included, but never the unknown bytes.
+     * Prints both fields, defaults included, and the unrecognized mode number if there is one. The
+     * other unknown bytes are never printed.
      */
     override fun toString(): String {
         val parts = mutableListOf<String>()
         parts += "wifi_mode=$wifi_mode"
         parts += "err_code=$err_code"
+        val modeNumber = unrecognizedWifiMode
+        if (modeNumber != null) parts += "unrecognized_wifi_mode=$modeNumber"
         return parts.joinToString(", ", "WifiModeResult{", "}")
     }
 
@@ -97,8 +112,29 @@
             return this
         }
 
+        /**
+         * Forgets a mode number kept from decoding and leaves every other unknown field in place.
+         * Call it when replacing the mode of a decoded result. The kept number is written after
+         * wifi_mode, so a receiver would otherwise take it as the later value.
+         */
+        fun clearUnrecognizedWifiMode(): Builder {
+            val remaining = splitUnknownFields(buildUnknownFields()).remaining
+            clearUnknownFields()
+            addUnknownFields(remaining)
+            return this
+        }
+
         override fun build(): WifiModeResult = WifiModeResult(wifi_mode, err_code, buildUnknownFields())
     }
+
+    /**
+     * Unknown fields taken apart: the last mode number kept under tag 1, or null, and the bytes of
+     * all the other fields.
+     */
+    private class SplitUnknownFields(
+        val modeNumber: Int?,
+        val remaining: ByteString
+    )
 
     companion object {
         @JvmField
@@ -150,7 +186,8 @@
                     when (tag) {
                         // A number with no WifiMode constant is kept as an unknown varint under
                         // tag 1 rather than failing, so re-encoding preserves it. In that case
-                        // wifi_mode keeps AP or the last valid value.
+                        // wifi_mode keeps AP or the last valid value, and unrecognizedWifiMode
+                        // gives the number.
                         1 -> try {
                             wifi_mode = WifiMode.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -172,6 +209,32 @@
         private const val serialVersionUID = 0L
 
         /**
+         * Reads unknownFields as a message of its own and takes the tag 1 numbers out of it. Bytes
+         * that do not parse come back whole and without a number, so that reading the number or
+         * printing a result never throws because of them.
+         */
+        private fun splitUnknownFields(unknownFields: ByteString): SplitUnknownFields {
+            if (unknownFields.size == 0) return SplitUnknownFields(null, unknownFields)
+            return try {
+                var modeNumber: Int? = null
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                val token = reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    when (tag) {
+                        // INT32 also restores a negative number from its sign-extended varint.
+                        1 -> modeNumber = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                SplitUnknownFields(modeNumber, reader.endMessageAndGetUnknownFields(token))
+            } catch (e: IOException) {
+                SplitUnknownFields(null, unknownFields)
+            }
+        }
+
+        /**
          * Runs body on a fresh Builder, so build { err_code = 7 } gives mode AP with code 7.
          */
         fun build(body: Builder.() -> Unit): WifiModeResult {
